The empty-library watermark binding handles malformed input with low-level crashes. If `inflate` is asked to attach with no parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with an unexplained ClassCastException. If the view with the text's ID is not a TextView, the call site fails with a ClassCastException that does not name the ID.

Each of these cases should instead be rejected up front, with a message that says what was wrong: the missing parent, the actual root class, or the offending ID and the class found there.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes true with a null parent, the whole tree is built and then the call dies with a NullPointerException from `addView`. The comment above it says parent must be non-null in that case, but nothing enforces it. The failure carries no message and comes after wasted work.

In `bind`, the first statement casts `rootView` to LinearLayout. The comment there admits that a root of any other type fails with a ClassCastException before any lookup. That exception only says one class cannot be cast to another. It does not explain that this binding needs its root to be the layout field.

The child lookup has a subtler gap. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a TextView means the inferred type is TextView. The cast therefore happens at the call site, on a declaration that carries `@SuppressWarnings("ConstantConditions")`. If the tree holds a view with `no_library_items_download_text` that is, say, an ImageView, the null check is never reached. A ClassCastException escapes from the assignment line without naming the ID. That is inconsistent with the missing-view case, which carefully resolves the resource name and puts it in the message.

The fix is to validate each input explicitly and fail with a named, descriptive exception. In `inflate`, I check `attachToParent && parent == null` before inflating. I throw an IllegalArgumentException with the message "Cannot attach to a null parent". The `attachToParent` false path with a null parent still goes through unchanged. The one-argument overload passes `null, false`, so it is unaffected.

In `bind`, I test `rootView instanceof LinearLayout` before the cast. Otherwise I throw an IllegalArgumentException naming the actual class, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". For the child, I receive the lookup result as a plain View, so `findChildViewById` infers View and no hidden cast happens. The existing null check stays exactly as it is, with the same NullPointerException and the same text. After it, I add an instanceof check against TextView. On failure it resolves the resource name the same way the null branch does and throws an IllegalArgumentException saying which ID holds which class. Only then is the view cast to TextView. The `@SuppressWarnings` annotation goes away with the TextView-typed declaration it sat on.

I considered keeping ClassCastException for the type mismatches and just adding messages. Wrong root and wrong child are both problems with the argument handed to `bind`, though, and IllegalArgumentException says that more directly. The missing-view case keeps its NullPointerException, since callers or tests may well match on it.

Since the root has been checked, the constructor call can reuse `libraryEmptyStateLayout` for the `rootView` parameter instead of casting `rootView` a second time. The two are the same object, so `getRoot()` and the layout field still return the identical instance.

Some comments must change: the file header and the comment in `inflate` to mention the new checks, and the comment in `bind` that promises a ClassCastException, which becomes false. A null `rootView` still fails with a NullPointerException, now from `getClass()` on the failure path, which matches the `@NonNull` contract as before.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the watermark and throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. `bind` on a LinearLayout whose child with that ID is an ImageView currently throws a ClassCastException about ImageView and TextView. Afterwards it throws IllegalArgumentException starting "Required view with ID: " followed by the resolved resource name, " is not a TextView but android.widget.ImageView".

Tests should cover each case:
- A valid tree still binds, and `getRoot()` is the same instance as `libraryEmptyStateLayout`.
- A missing child still produces the NullPointerException with its existing text.
- A FrameLayout root gives the new message.
- A mistyped child gives the new message naming the ID.
- Attaching to a null parent throws before inflation, while a null parent with false still works.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-library watermark layout: a LinearLayout root, also exposed as
  * libraryEmptyStateLayout, containing one TextView. bind checks for that single child directly
- * instead of using a labelled block, and throws with its resource name when it is missing. The
- * inflate overloads create the tree and delegate to bind.
+ * instead of using a labelled block, and throws with its resource name when it is missing or is
+ * not a TextView. A root that is not a LinearLayout is rejected with its class name. The inflate
+ * overloads create the tree and delegate to bind; attaching requires a non-null parent.
  */
 package com.velrotor.reader.databinding;
 
@@ -51,8 +52,11 @@
   @NonNull
   public static LibraryEmptyStateWatermarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the root is added to parent here, so parent must be non-null in
-    // that case.
+    // With attachToParent true the root is added to parent here, so a parent is required; asking
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.library_empty_state_watermark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +66,32 @@
 
   @NonNull
   public static LibraryEmptyStateWatermarkBinding bind(@NonNull View rootView) {
-    // The root is reused as the layout field; a root that is not a LinearLayout fails this cast
-    // with a ClassCastException before any lookup.
+    // The root is reused as the layout field, so it has to be a LinearLayout; any other root is
+    // rejected with its class name before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout libraryEmptyStateLayout = (LinearLayout) rootView;
 
     int id = R.id.no_library_items_download_text;
-    @SuppressWarnings("ConstantConditions")
-    TextView noLibraryItemsDownloadText = ViewBindings.findChildViewById(rootView, id);
+    View noLibraryItemsDownloadView = ViewBindings.findChildViewById(rootView, id);
     // The text is searched for only beneath the root; a tree without it throws here, naming
     // no_library_items_download_text.
-    if (noLibraryItemsDownloadText == null) {
+    if (noLibraryItemsDownloadView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with that ID that is not a TextView is rejected, naming the ID and the class found.
+    if (!(noLibraryItemsDownloadView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ")
+          .concat(noLibraryItemsDownloadView.getClass().getName()));
+    }
+    TextView noLibraryItemsDownloadText = (TextView) noLibraryItemsDownloadView;
 
-    return new LibraryEmptyStateWatermarkBinding((LinearLayout) rootView, libraryEmptyStateLayout,
+    return new LibraryEmptyStateWatermarkBinding(libraryEmptyStateLayout, libraryEmptyStateLayout,
         noLibraryItemsDownloadText);
   }
 }
